Every string getter in the login bean repeats the same null-to-empty expression by hand, with the field named twice on each line. That is more than thirty copies across the token, the user signature and the whole profile. A slip in any copy, such as returning the wrong field on the right-hand side, would compile without complaint and silently hand back another field's value. The null-to-empty rule should be written once and shared by both nested classes. Every getter must keep returning exactly what it returns today, and no public signature may change.

Today each String accessor in DataBean and PersonInfoBean is a one-line conditional of the form `return field == null ? "" : field;`. There are two in DataBean (token, userSig) and thirty-two in PersonInfoBean. The rule itself is simple and the same everywhere: a null field reads as the empty string. The duplication is what bothers me. Each line names its field twice, so a copy-and-paste slip like `return nickName == null ? "" : name;` type-checks and returns a neighbouring field's value whenever the first one is set. With this many near-identical lines, that kind of mistake is easy to make and hard to spot in review.

I want the rule stated once, as a small private static method on LoginBean that takes a String and returns it, or "" when it is null. Both nested classes are static members of LoginBean, so they can call a private static method of the enclosing class by its simple name without qualification. Each getter then names its field exactly once. A wrong field would be a visible, single-token mistake rather than a mismatch between two halves of a ternary.

I considered putting the helper inside PersonInfoBean, since that is where nearly all the copies live. But DataBean's getToken and getUserSig follow the identical rule. A helper in one nested class would either be duplicated into the other or reached through an awkward qualified call. The enclosing class is the one place both already share. A general string utility from some other package would also work, but I would rather not lean on code outside this file for a one-line rule that is part of this bean's own contract.

Behaviour must not move at all. The new helper has the same condition and the same two outcomes as the expression it replaces. For example, with setAge(null), getAge returns "" before and after. With setHeight("170"), getHeight returns "170" before and after. With setToken(""), getToken returns "" in both versions, so callers still cannot tell an unset value from an explicitly empty one, exactly as the comments describe. Whitespace is not trimmed: a userSig of " " still comes back as " ". getPersonInfo is deliberately left alone. It passes null through, its comment says so, and callers are written around that, so routing it through a String helper would be wrong anyway.

Public surface stays identical. Every getter and setter keeps its name, return type and chaining behaviour, and nothing is renamed that the login screen or the API interface could depend on. The login flow casts a response object to LoginBean and the API declares a Flowable of LoginBean. Neither touches the new helper, because it is private. The comments that describe the null-to-empty rule, in the header, on getToken and on PersonInfoBean's first getter, remain true word for word, so none of them needs rewording. I only add a short comment on the helper saying it backs the getters of both nested classes.

Serialisation deserves a thought, because the header stresses that DataBean and PersonInfoBean are Serializable. Neither class declares a serialVersionUID, so theirs is computed from their members. Neither class gains or loses a field or a method signature here, and only getter bodies change. Their computed identifiers should therefore stay as they are, and previously saved instances should still load. LoginBean itself does gain a private method. On older toolchains it may also gain a synthetic accessor for the nested calls. Whether LoginBean is ever Java-serialised through BaseModel probably does not matter for the login flow, but it still has to be checked.

One naming risk: if BaseModel happened to declare an accessible instance method with the same name and a single String parameter, a static method of that name in LoginBean would not compile. That is probably not the case for a generic response model, and the compiler would report it immediately. Apart from the new helper, the getter bodies are the only lines that need to change. The setters, fields and DataBean's personInfo handling stay as they are.

A test should pin down the contract rather than the mechanics. For a fresh PersonInfoBean, every String getter should return "", and the same holds for getToken and getUserSig on a fresh DataBean. After setting each field to a distinct value, such as its own field name, each getter should return exactly that value. That second check is precisely what would catch a getter wired to the wrong field. Setting a field to null after a value should bring its getter back to "".

@@ -15,6 +15,13 @@
 public class LoginBean extends BaseModel<LoginBean.DataBean> {
 
     /**
+     * The single null-to-empty rule behind every String getter of DataBean and PersonInfoBean.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Static nested class, so instances need no enclosing LoginBean and can be created or
      * deserialised on their own.
      */
@@ -35,7 +42,7 @@
          * explicitly empty cases.
          */
         public String getToken() {
-            return token == null ? "" : token;
+            return emptyIfNull(token);
         }
 
         public DataBean setToken(String token) {
@@ -61,7 +68,7 @@
          * blank.
          */
         public String getUserSig() {
-            return userSig == null ? "" : userSig;
+            return emptyIfNull(userSig);
         }
 
         public DataBean setUserSig(String userSig) {
@@ -123,7 +130,7 @@
          * tell an unset field from one set to the empty string.
          */
         public String getUserId() {
-            return userId == null ? "" : userId;
+            return emptyIfNull(userId);
         }
 
         /**
@@ -136,7 +143,7 @@
         }
 
         public String getOfficeId() {
-            return officeId == null ? "" : officeId;
+            return emptyIfNull(officeId);
         }
 
         public PersonInfoBean setOfficeId(String officeId) {
@@ -145,7 +152,7 @@
         }
 
         public String getHeight() {
-            return height == null ? "" : height;
+            return emptyIfNull(height);
         }
 
         public PersonInfoBean setHeight(String height) {
@@ -154,7 +161,7 @@
         }
 
         public String getWeight() {
-            return weight == null ? "" : weight;
+            return emptyIfNull(weight);
         }
 
         public PersonInfoBean setWeight(String weight) {
@@ -163,7 +170,7 @@
         }
 
         public String getWaist() {
-            return waist == null ? "" : waist;
+            return emptyIfNull(waist);
         }
 
         public PersonInfoBean setWaist(String waist) {
@@ -176,7 +183,7 @@
          * throws NumberFormatException, so check for emptiness first.
          */
         public String getAge() {
-            return age == null ? "" : age;
+            return emptyIfNull(age);
         }
 
         public PersonInfoBean setAge(String age) {
@@ -185,7 +192,7 @@
         }
 
         public String getName() {
-            return name == null ? "" : name;
+            return emptyIfNull(name);
         }
 
         public PersonInfoBean setName(String name) {
@@ -198,7 +205,7 @@
          * one, is accepted.
          */
         public String getIdCard() {
-            return idCard == null ? "" : idCard;
+            return emptyIfNull(idCard);
         }
 
         public PersonInfoBean setIdCard(String idCard) {
@@ -207,7 +214,7 @@
         }
 
         public String getBirth() {
-            return birth == null ? "" : birth;
+            return emptyIfNull(birth);
         }
 
         public PersonInfoBean setBirth(String birth) {
@@ -216,7 +223,7 @@
         }
 
         public String getSex() {
-            return sex == null ? "" : sex;
+            return emptyIfNull(sex);
         }
 
         public PersonInfoBean setSex(String sex) {
@@ -228,7 +235,7 @@
          * phone and altPhone are independent fields; setting one never fills or clears the other.
          */
         public String getPhone() {
-            return phone == null ? "" : phone;
+            return emptyIfNull(phone);
         }
 
         public PersonInfoBean setPhone(String phone) {
@@ -237,7 +244,7 @@
         }
 
         public String getAltPhone() {
-            return altPhone == null ? "" : altPhone;
+            return emptyIfNull(altPhone);
         }
 
         public PersonInfoBean setAltPhone(String altPhone) {
@@ -246,7 +253,7 @@
         }
 
         public String getAddress() {
-            return address == null ? "" : address;
+            return emptyIfNull(address);
         }
 
         public PersonInfoBean setAddress(String address) {
@@ -255,7 +262,7 @@
         }
 
         public String getNation() {
-            return nation == null ? "" : nation;
+            return emptyIfNull(nation);
         }
 
         public PersonInfoBean setNation(String nation) {
@@ -264,7 +271,7 @@
         }
 
         public String getHypertension() {
-            return hypertension == null ? "" : hypertension;
+            return emptyIfNull(hypertension);
         }
 
         public PersonInfoBean setHypertension(String hypertension) {
@@ -273,7 +280,7 @@
         }
 
         public String getDiabetes() {
-            return diabetes == null ? "" : diabetes;
+            return emptyIfNull(diabetes);
         }
 
         public PersonInfoBean setDiabetes(String diabetes) {
@@ -282,7 +289,7 @@
         }
 
         public String getXcxOpenId() {
-            return xcxOpenId == null ? "" : xcxOpenId;
+            return emptyIfNull(xcxOpenId);
         }
 
         public PersonInfoBean setXcxOpenId(String xcxOpenId) {
@@ -291,7 +298,7 @@
         }
 
         public String getGzhOpenId() {
-            return gzhOpenId == null ? "" : gzhOpenId;
+            return emptyIfNull(gzhOpenId);
         }
 
         public PersonInfoBean setGzhOpenId(String gzhOpenId) {
@@ -300,7 +307,7 @@
         }
 
         public String getUnionId() {
-            return unionId == null ? "" : unionId;
+            return emptyIfNull(unionId);
         }
 
         public PersonInfoBean setUnionId(String unionId) {
@@ -309,7 +316,7 @@
         }
 
         public String getImAccount() {
-            return imAccount == null ? "" : imAccount;
+            return emptyIfNull(imAccount);
         }
 
         public PersonInfoBean setImAccount(String imAccount) {
@@ -318,7 +325,7 @@
         }
 
         public String getNickName() {
-            return nickName == null ? "" : nickName;
+            return emptyIfNull(nickName);
         }
 
         public PersonInfoBean setNickName(String nickName) {
@@ -327,7 +334,7 @@
         }
 
         public String getHeadImg() {
-            return headImg == null ? "" : headImg;
+            return emptyIfNull(headImg);
         }
 
         public PersonInfoBean setHeadImg(String headImg) {
@@ -336,7 +343,7 @@
         }
 
         public String getHealthCenter() {
-            return healthCenter == null ? "" : healthCenter;
+            return emptyIfNull(healthCenter);
         }
 
         public PersonInfoBean setHealthCenter(String healthCenter) {
@@ -345,7 +352,7 @@
         }
 
         public String getArea() {
-            return area == null ? "" : area;
+            return emptyIfNull(area);
         }
 
         public PersonInfoBean setArea(String area) {
@@ -354,7 +361,7 @@
         }
 
         public String getRemark() {
-            return remark == null ? "" : remark;
+            return emptyIfNull(remark);
         }
 
         public PersonInfoBean setRemark(String remark) {
@@ -363,7 +370,7 @@
         }
 
         public String getSource() {
-            return source == null ? "" : source;
+            return emptyIfNull(source);
         }
 
         public PersonInfoBean setSource(String source) {
@@ -372,7 +379,7 @@
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return emptyIfNull(status);
         }
 
         public PersonInfoBean setStatus(String status) {
@@ -385,7 +392,7 @@
          * comparing or sorting these values is left to the caller.
          */
         public String getCreateTime() {
-            return createTime == null ? "" : createTime;
+            return emptyIfNull(createTime);
         }
 
         public PersonInfoBean setCreateTime(String createTime) {
@@ -394,7 +401,7 @@
         }
 
         public String getProxyReg() {
-            return proxyReg == null ? "" : proxyReg;
+            return emptyIfNull(proxyReg);
         }
 
         public PersonInfoBean setProxyReg(String proxyReg) {
@@ -403,7 +410,7 @@
         }
 
         public String getNurse() {
-            return nurse == null ? "" : nurse;
+            return emptyIfNull(nurse);
         }
 
         public PersonInfoBean setNurse(String nurse) {
@@ -412,7 +419,7 @@
         }
 
         public String getWorkNo() {
-            return workNo == null ? "" : workNo;
+            return emptyIfNull(workNo);
         }
 
         public PersonInfoBean setWorkNo(String workNo) {
@@ -425,7 +432,7 @@
          * effect on behaviour, since each accessor touches only its own field.
          */
         public String getLastLoginTime() {
-            return lastLoginTime == null ? "" : lastLoginTime;
+            return emptyIfNull(lastLoginTime);
         }
 
         public PersonInfoBean setLastLoginTime(String lastLoginTime) {
